In the profile dialog, the events and subscribers choosers are only tidied up when the user clicks their OK or Cancel button. If either one is closed any other way, such as from its window frame, its clean-up never runs. The events chooser then leaves the command subscribed to logon events, and each further opening adds another subscription.

A chooser should be fully released however it closes, and also when applying its selection fails. Closing it without OK must count as Cancel and leave the profile's events and subscribers unchanged. OK and Cancel should give the same results as today.

The profile dialog has two add buttons, each opening a modal chooser, and the answers from both choosers are handled at the bottom of actionPerformed. For the events chooser, the OK branch copies the selected rows into the events table and calls disposeSubscriptionEventsDialog, and the Cancel branch only calls that method. For the subscribers chooser, both branches dispose pOPanel and set it to null, with OK storing the subscribers first.

The weakness is that clean-up depends on one of four button sources being seen. A modal dialog can also go away without either button, most obviously from its window frame. No ActionEvent from OK or Cancel arrives then, so none of these branches run, and the show call simply returns to the method that made it, which does nothing further.

For the events chooser that matters, because showSubscriptionEventsCommandDialog subscribes this command to LogonListener on the global hookup immediately before the show call. The comment there says disposeSubscriptionEventsDialog removes the subscription, but these lines only reach that method through a button. For the subscribers chooser the effect is milder: pOPanel keeps pointing at a closed window, which contradicts the field comment saying it is non-null only while the chooser is open.

Take an events chooser listing three events, closed from its frame. Under the present lines the subscription is added, show returns, neither source comparison is ever made with a chooser button, and the method ends with the command still subscribed. Opening the chooser again calls subscribe again. Whether the hookup stores the same listener twice has to be checked on its side, but one leftover subscription is already wrong. Under the new lines show returns, the recorded answer is false, nothing is copied, and the finally block disposes the dialog and drops the subscription.

Now take the same three events with rows 0 and 2 selected and OK clicked. Today the click handler passes the model's details and those two row indexes to addDataToEventsTable, then disposes. Afterwards the click sets chooserAccepted to true and hides the dialog, show returns, and the same call is made with the same two arguments before disposal. The outcome for the user is the same; only the place where it happens moves.

The one point every way of closing has in common is the return of the modal show call. That makes the method that opens a chooser the right owner of its whole life: it builds the chooser, shows it, reads the answer and releases it. The click handler then has just one job, which is to note whether OK was pressed and let the modal call return.

I consider attaching a window listener to each chooser and calling the existing clean-up from it. That adds a third route alongside the two button branches, and it has to cope with windowClosing and windowClosed both firing, or with the buttons having disposed the dialog already. Putting the release after the show call needs no new listener and gives a single route, which is easier to keep correct.

I also consider a small listener object per chooser that carries its own answer. It would need a common type for OKCancelCommandDialog and ChooseSubscribersPanel, and I would rather not tie the code to an assumption about their superclasses. Routing the clicks through actionPerformed as before, into a private handleChooserClick, uses only operations these classes clearly support. One boolean field is enough because both choosers are modal, so only one can be waiting for an answer at a time.

The flag has to be cleared before every show. Otherwise an OK in the events chooser followed by closing the subscribers chooser from its frame would read the old true and store whatever was selected there. Both opening methods therefore set chooserAccepted to false just before showing, and a Cancel click writes false as well.

Order matters when reading the result. The old OK branches read the selection before disposing, and I keep that: the rows and the subscribers are fetched after the chooser is hidden but before dispose. Hiding a window does not by itself clear the state of its components, so getRowsToSubscribe and getSubscribers should probably answer as they do now. I still want that confirmed for both choosers, in case either reacts to being hidden.

Using try and finally also covers failure while the choice is being applied. At present an exception from addDataToEventsTable or setSubscriberData skips the dispose call on the next line, so the chooser stays open with its hookup in place. In the new arrangement the chooser is already hidden by then, it is released, and the exception continues outwards as before. The visible difference is that the chooser no longer remains on screen after such a failure, which fits the aim of always releasing it.

There is a possible double disposal: if the window frame of the subscribers chooser already disposes it, the finally block calls dispose a second time. For an AWT window that is harmless, so I don't add a condition for it. The pOPanel reset follows directly, so the field comment becomes true for every way out. I leave the subscribeDialog field as it is after closing, since other methods may still reach for it and changing that is not needed here.

The calls to validateOKButton after each add need no change, because both opening methods still return only once any chosen data is in the panel. Several comments do need mending, though: the ones beside those calls credit nested click handling for the update, and the file header and the pOPanel comment should describe the new division of work. CreateProfileCommand and UpdateProfileCommand extend this class and rely on initialize, cleanup, the flag and the defaults, none of which is touched.

A test should drive each chooser in three ways: OK, Cancel and closing the window. OK must deliver the selected rows or subscribers to the panel, and the other two must leave the panel data alone. In all three cases the command must no longer be subscribed for logon events after the events chooser closes, and pOPanel must be null after the subscribers chooser closes. One further case should accept one chooser and then close the other from its frame, to pin down that the earlier answer does not carry over.

@@ -6,8 +6,10 @@
  * validateOKButton all use the dialog it builds. Edits to the name, button clicks and
  * subscriber-table updates all come back to this object, which re-checks when OK may be enabled.
  * The two add buttons open nested modal choosers whose OK and Cancel clicks also land in
- * actionPerformed. endCommand detaches the listeners, disposes the dialog and fires the completion
- * event.
+ * actionPerformed. Such a click only records the answer and hides the chooser; the method that
+ * opened it applies the choice and releases the chooser once the modal show call returns, so a
+ * chooser closed from its window frame is released in the same way. endCommand detaches the
+ * listeners, disposes the dialog and fires the completion event.
  */
 package com.lanvebex.enovia.pubsub.catlet.command;
 
@@ -73,10 +75,17 @@
      */
     protected OKCancelCommandDialog dialog;              //dialog of the command
     /**
-     * Non-null only while the subscriber chooser is open; it is reset to null when its OK or
-     * Cancel is handled, so the source checks in actionPerformed stop matching it.
+     * Non-null only while the subscriber chooser is open; showSubscribersDialog resets it to null
+     * however the chooser was closed, so the source checks in handleChooserClick stop matching it.
      */
     private ChooseSubscribersPanel pOPanel;              //dialog to choose subscribers
+    /**
+     * Answer of the nested chooser shown last: true only after a click on its OK button. It is
+     * set to false before each chooser is shown, so Cancel and closing the window both leave the
+     * profile's events and subscribers as they were. One flag is enough because both choosers are
+     * modal.
+     */
+    private boolean chooserAccepted = false;
     
     private static String strSelectSubscriber = EnoviaLanguage.VPMPubSubRB.getString("selectSubscriber.DialogTitle");
     private static String strSubscriptionEvents = EnoviaLanguage.VPMPubSubRB.getString("SubscriptionEvents");
@@ -340,9 +349,8 @@
                     profilePanel.tfProfileName.setText("");
                     return;
                 }
-                // The events dialog is modal, so this call returns only after a nested
-                // actionPerformed call has handled its OK or Cancel; validateOKButton then sees
-                // any added events.
+                // The events dialog is modal, so this call returns only once it has closed. By
+                // then any chosen events are in the panel, where validateOKButton sees them.
                 showSubscriptionEventsCommandDialog();
                 validateOKButton();
             }
@@ -362,8 +370,8 @@
                         profilePanel.tfProfileName.setText("");
                         return;
                     } 
-                    // Modal like the events dialog: the nested OK handling below stores the chosen
-                    // subscribers before this call returns.
+                    // Modal like the events dialog: any chosen subscribers are stored in the panel
+                    // before this call returns.
                     showSubscribersDialog();
                     // check OK disabled if no rows
                     validateOKButton();
@@ -375,40 +383,31 @@
                 validateOKButton();
             }
             
-            // Subscription events dialog handling
-            if(subscribeDialog != null)
-            {
-                // Reached from the nested call made while the events dialog is shown; only the
-                // rows selected there are copied into the events table.
-                if(e.getSource() == subscribeDialog.OKButton)
-                {
-                    //subscription details
-                    addDataToEventsTable(subscribeCmdDlg.getModel().getSubscriptionDetails(), subscribeCmdDlg.getRowsToSubscribe());
-                    disposeSubscriptionEventsDialog();
-                }
-                else if(e.getSource() == subscribeDialog.cancelButton)
-                {
-                    disposeSubscriptionEventsDialog();
-                }
-            } 
-                        
-            // Subscribers dialog handling
-            if(pOPanel != null)
-            {
-                // On OK the chosen subscribers are given to the panel, then the chooser is
-                // disposed and cleared so later events no longer match its buttons.
-                if(e.getSource().equals(pOPanel.oKButton))
-                {
-                    profilePanel.setSubscriberData(pOPanel.getSubscribers());
-                    pOPanel.dispose();
-                    pOPanel = null;      
-                }
-                else if(e.getSource().equals(pOPanel.cancelButton))
-                {
-                    pOPanel.dispose();
-                    pOPanel = null;
-                }
-            }
+            // Nested choosers handling
+            handleChooserClick(e.getSource());
+        }
+    }
+    
+    /******************************************************************************
+     * This method handles the OK and Cancel buttons of the nested choosers. It only
+     * records the answer and hides the chooser, which lets its modal show call return;
+     * the method that opened the chooser applies the choice and releases it.
+     *****************************************************************************/    
+    private void handleChooserClick(Object source)
+    {
+        // Subscription events dialog
+        if(subscribeDialog != null &&
+           (source == subscribeDialog.OKButton || source == subscribeDialog.cancelButton))
+        {
+            chooserAccepted = (source == subscribeDialog.OKButton);
+            subscribeDialog.setVisible(false);
+        }
+        // Subscribers dialog
+        else if(pOPanel != null &&
+                (source == pOPanel.oKButton || source == pOPanel.cancelButton))
+        {
+            chooserAccepted = (source == pOPanel.oKButton);
+            pOPanel.setVisible(false);
         }
     }
     
@@ -461,8 +460,22 @@
          pOPanel.setLocation(x,y);
          pOPanel.setSize(new Dimension(250,350));
          pOPanel.setModal(true);
-         // Modal, so this returns only after the OK or Cancel click has been handled.
-         pOPanel.setVisible(true);
+         chooserAccepted = false;
+         try
+         {
+             // Modal, so this returns only once the chooser has closed, either through one of its
+             // buttons or from its window frame.
+             pOPanel.setVisible(true);
+             // The choice is read before the chooser is disposed.
+             if(chooserAccepted)
+                 profilePanel.setSubscriberData(pOPanel.getSubscribers());
+         }
+         finally
+         {
+             // Released and cleared on every way out, so later events no longer match its buttons.
+             pOPanel.dispose();
+             pOPanel = null;
+         }
     }
     
     /******************************************************************************
@@ -499,10 +512,24 @@
         // size of 600x470.
         subscribeDialog.setBounds(400,300,600,470);
         subscribeDialog.setSize(600,470);
+        chooserAccepted = false;
         // This logon subscription is added before the modal show, which returns only after the
-        // dialog has closed. disposeSubscriptionEventsDialog removes it.
+        // dialog has closed. disposeSubscriptionEventsDialog removes it, and runs whether the
+        // dialog was closed by OK, by Cancel or from its window frame.
         Hookup.getGlobalHookup().subscribe(this, LogonListener.class.getName()); 
-        subscribeDialog.show();
+        try
+        {
+            subscribeDialog.show();
+            // Only the rows selected in the dialog are copied into the events table; they are read
+            // before the dialog is disposed.
+            if(chooserAccepted)
+                addDataToEventsTable(subscribeCmdDlg.getModel().getSubscriptionDetails(),
+                                     subscribeCmdDlg.getRowsToSubscribe());
+        }
+        finally
+        {
+            disposeSubscriptionEventsDialog();
+        }
     } 
   
     /******************************************************************************
